The first-login test leaves gaps. After the second login it recounts only the totem, and after the third it checks neither kit nor tier, so mirrors handed out twice or a changed XP cap tier would pass. The effect is never shown to be absent for a player without a class, and no second player ever joins. Check the kit, tier and effect at every login, and show that a newcomer starts afresh after someone else has progressed.

The test follows one player through three logins, but its checks get thinner as it goes. The first login pins one totem, three mirrors and an XPCapTier of 1. The second looks only at the totem and the screen. The third looks only at the missing screen and the effect. The header promises that a later login brings no second kit, yet the mirrors, which are most of the kit by count, are never counted again. The effect is said to come instead of a screen once a class is set, but nothing checks that it is absent before then.

Two faulty procedures show the gap. Suppose the second login hands out the three mirrors again but not the totem. The player then holds one totem and six mirrors; the present second-login check compares 1 with 1 and passes, while a mirror count there compares 3 with 6 and fails. Or suppose the effect is applied at every login. The present test asks about it only after mageClass is true and gets the true it wants. Expecting false at the first login exposes the fault at once.

Since the same facts matter at each login, I put them in one private helper that takes the player and whether the effect is expected. Copying the three long assertions to each stage would work too, but the second login shows how easily a copy ends up covering only part of the kit. The expected effect has to be a parameter because it is the one fact of the four that varies: false until the class is set, true afterwards. The screen stays outside the helper, as it differs between stages and at one of them must be null. No existing check is lost: the moved assertions keep their expected values, and the effect is still required to be true at the third login.

The other gap is that only one player ever joins. A procedure that kept its progress for the whole server rather than per player would pass today. So after the third login I log that player out and bring in a newcomer on the same server, who should get the full kit, tier 1, the SwordsmanClassOptionScreen and no effect. If the granted advancement or the class leaked across, the newcomer would see the second screen or none, and the test would fail.

I keep this in the same test method rather than adding another. The point is a newcomer arriving after somebody else has progressed, which needs the earlier logins to have happened on that server. A separate method would also have to load the mod again, and I would have to check whether doing that twice in one run is harmless.

Two expectations rest on inference. That the tier is still 1 after logging back in is probable, because mageClass set through the same capability must survive the logout for the third login to work. That the client shows the newcomer's screen is probable too, since it follows each login of the first player. The header comment speaks of one player and three logins, so it has to change to include the newcomer and the repeated checks.

@@ -1,8 +1,9 @@
 /*
- * Follows one player through three logins to check the first-login procedure. A new player gets a
- * starter kit, an XP cap tier of 1 and a class-choice screen drawn on the client. Once a given
- * advancement is granted, a later login opens a different screen without a second kit. Once a
- * class flag is set, login shows no screen and applies a vanilla effect instead.
+ * Follows one player through three logins, and then a newcomer through one, to check the
+ * first-login procedure. A new player gets a starter kit, an XP cap tier of 1 and a class-choice
+ * screen drawn on the client. Once a given advancement is granted, a later login opens a different
+ * screen without a second kit. Once a class flag is set, login shows no screen and applies a
+ * vanilla effect instead. The kit, the tier and the effect are checked after every login.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -32,9 +33,7 @@
 		MinecraftServer server = new MinecraftServer();
 		Minecraft client = Minecraft.m_91087_();
 		ServerPlayer player = server.login("Steve");
-		assertEquals(1, player.m_150109_().m_18947_(MmocraftDeluxeModItems.TOTEM_OF_DOUBLE_GUESSING));
-		assertEquals(3, player.m_150109_().m_18947_(MmocraftDeluxeModItems.WINGED_MIRROR));
-		assertEquals(1, player.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).XPCapTier);
+		assertKitTierAndEffect(player, false);
 		assertInstanceOf(SwordsmanClassOptionScreen.class, client.f_91080_);
 		// The 320x200 panel is centred in the 427x240 window, so its labels start at (53, 20).
 		assertTrue(client.renderFrame().contains("text 187 31 -16777012 Swordsman"));
@@ -44,14 +43,32 @@
 		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:class_changer_get")), "granted");
 		server.logout(player);
 		player = server.login("Steve");
-		// Still one totem after logging in again, so the kit is not handed out twice.
-		assertEquals(1, player.m_150109_().m_18947_(MmocraftDeluxeModItems.TOTEM_OF_DOUBLE_GUESSING));
+		// The same counts after logging in again, so no part of the kit is handed out twice.
+		assertKitTierAndEffect(player, false);
 		assertInstanceOf(SwordsmanClassOption2Screen.class, client.f_91080_);
 
 		player.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).mageClass = true;
 		server.logout(player);
 		player = server.login("Steve");
 		assertNull(client.f_91080_);
-		assertTrue(player.m_21023_(MobEffects.f_19617_));
+		assertKitTierAndEffect(player, true);
+
+		// The advancement and the class belong to the first player alone, so a newcomer to the same
+		// server starts from the beginning.
+		server.logout(player);
+		player = server.login("Newcomer");
+		assertInstanceOf(SwordsmanClassOptionScreen.class, client.f_91080_);
+		assertKitTierAndEffect(player, false);
+	}
+
+	/*
+	 * Checks what must hold after every login: exactly one starter kit and an XP cap tier of 1. The
+	 * effect is expected only for a player who has a class.
+	 */
+	private static void assertKitTierAndEffect(ServerPlayer player, boolean effectExpected) {
+		assertEquals(1, player.m_150109_().m_18947_(MmocraftDeluxeModItems.TOTEM_OF_DOUBLE_GUESSING));
+		assertEquals(3, player.m_150109_().m_18947_(MmocraftDeluxeModItems.WINGED_MIRROR));
+		assertEquals(1, player.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).XPCapTier);
+		assertEquals(effectExpected, player.m_21023_(MobEffects.f_19617_));
 	}
 }
